Seven of the result listeners in SSONetService each spell out the same success and failure callbacks by hand. Three of them are identical apart from their name, and the other four differ only in the type of value that success delivers. A reader has to compare them one by one to learn that, and any change to the failure contract has to be repeated in each. State the shared contract once, while keeping every listener name, callback name and delivered type, so that existing callers and the implementation compile and behave as they do today.

The listeners for checking an account, resetting a password and checking for a weak password all declare exactly two methods: onSuccess with no argument and onFail with a CodeWapper. Nothing but the interface name and the wording of the comments sets them apart. As types they are one contract written three times.

Four more have the same shape with one variable part. Fetching a code and resetting a password for a bound phone deliver a String, registering delivers an SSOLoginResult, and the area-code call delivers a List of SSOAreaCode. Their onFail is again the same method with the same parameter. The repetition costs nothing at run time, but it hides the fact that these listeners agree, and it lets them drift apart if somebody adjusts one and forgets the others.

I want two shared interfaces inside SSONetService. OnSSOActionListener carries the form without data, and OnSSOResultListener carries the form with data, with a type parameter T for the delivered value. Each of the seven named listeners then extends the one that fits and declares no methods of its own. The pair of callbacks is written down once per shape, and the header of each listener says which shape it has and what it delivers.

The named listeners have to stay. Callers create them by name as anonymous classes, for example SSONetService.OnSSOCheckAccountListener and SSONetService.OnSSORegisterListener, and the implementing class uses the same names in its method parameters. Replacing them with the shared types in the method signatures would shorten the file further, but it would break all of that code for no gain. Keeping them as small subtypes also means a check-account listener still cannot be passed where a reset-password listener is expected.

A smaller step would be to share only onFail through a common parent and leave each onSuccess where it is. That removes the most obvious repetition, but the three listeners without data would still declare the same onSuccess three times, and the four with data would still look unrelated. Sharing the whole pair describes what is really common, and one type parameter is a modest price for it. Splitting onFail into a third parent beneath both shapes would save one declaration and add another level to read, so I leave it out.

Two listeners do not fit, and I keep them as they are. The login listener names its failure callback onFailed rather than onFail, and renaming that would break every class that implements it. The listener for verifying a code takes a primitive boolean. A type argument has to be Boolean, and a method written as onSuccess(boolean) does not override onSuccess(Boolean), so existing implementations of it would stop compiling. I record both reasons in the comment on the generic interface, because otherwise the next reader may well try to finish the job.

Take a code request that succeeds with the value "4821". Under the present declaration the listener's onSuccess(String randCode) receives "4821". Under the new one OnSSOGetRandCodeListener extends OnSSOResultListener<String>, so the inherited method is onSuccess(String) for anyone using that type, and it receives the same "4821". Passing an int there is rejected by the compiler in both cases. An anonymous class that overrides onSuccess(String randCode) still overrides the right method, since parameter names play no part in overriding.

Now take a password reset that fails with some CodeWapper. Today the call lands in onFail(CodeWapper wapper) declared on OnSSOResetPasswordListener. Afterwards it lands in onFail(CodeWapper wapper) inherited from OnSSOActionListener, with the same object and the same implementing body. The interfaces hold no logic, so the order of calls and the moment they happen remain entirely up to the implementation.

One thing does become stricter. A single class can today implement both the code listener and the register listener, because onSuccess(String) and onSuccess(SSOLoginResult) are simply two overloads. Once both extend the generic interface with different type arguments, Java refuses that combination. The callers I know of use a separate anonymous class for each call, so this does not touch them, and one class answering for two different requests would be an odd design here anyway. It still has to be checked that no other class in the program combines them.

Erasure deserves a thought as well. The generic onSuccess compiles to a method that takes Object, so code compiled against the old declarations would look for a method that is no longer there. The interface, its implementation and its callers probably build together as one program, which makes an ordinary full rebuild enough. Source code needs no adjustment, and no cast appears at any call site.

The comments need some care. Phrases such as 检查成功 and 重置失败 only restate the listener's name, so general wording on the shared interfaces replaces them. The parameter names randCode, result and list told the reader a little more, particularly in the bound-phone case, where a String on its own does not reveal that it is a randCode. I keep that knowledge as a short comment in each of the four listeners that deliver data, so the move to T loses no meaning.

There is no run-time logic here for a test to exercise, so compilation is the main check: the implementation and the existing anonymous listeners must build untouched. If I want something more lasting, a small test can create one listener of each of the seven types, overriding onSuccess with its concrete parameter type, and call both methods through the named interface. It should assert that the String, the SSOLoginResult, the list and the CodeWapper each arrive as the same object that was passed in. That pins down the delivered types, which is the part a later slip in a type argument would damage.

@@ -34,17 +34,36 @@
         void onFailed(CodeWapper wapper);
     }
 
+    /**
+     * 无返回数据的结果监听接口，成功时只通知完成
+     */
+    interface OnSSOActionListener{
+        // 操作成功
+        void onSuccess();
+
+        // 操作失败
+        void onFail(CodeWapper wapper);
+    }
+
+    /**
+     * 带返回数据的结果监听接口，T 为成功时返回的数据类型。
+     * OnSSOLoginListener 的失败回调名为 onFailed，OnSSOVerifyRandCodeListener 的参数是基本类型 boolean，
+     * 因此这两个接口单独声明。
+     */
+    interface OnSSOResultListener<T>{
+        // 操作成功
+        void onSuccess(T result);
+
+        // 操作失败
+        void onFail(CodeWapper wapper);
+    }
+
   void checkAccount(String account, String appId, OnSSOCheckAccountListener listener);
 
     /**
      * 返回结果监听接口
      */
-    interface OnSSOCheckAccountListener{
-        // 检查成功
-        void onSuccess();
-
-        // 检查失败
-        void onFail(CodeWapper wapper);
+    interface OnSSOCheckAccountListener extends OnSSOActionListener{
     }
 
     /**
@@ -56,12 +75,8 @@
     /**
      * 返回结果监听接口
      */
-    interface OnSSOGetRandCodeListener{
-        // 获取成功
-        void onSuccess(String randCode);
-
-        // 获取失败
-        void onFail(CodeWapper wapper);
+    interface OnSSOGetRandCodeListener extends OnSSOResultListener<String>{
+        // 获取成功时返回 randCode
     }
 
     /**
@@ -85,12 +100,8 @@
     /**
      * 返回结果监听接口
      */
-    interface OnSSORegisterListener{
-        // 注册成功
-        void onSuccess(SSOLoginResult result);
-
-        // 注册失败
-        void onFail(CodeWapper wapper);
+    interface OnSSORegisterListener extends OnSSOResultListener<SSOLoginResult>{
+        // 注册成功时返回登陆结果
     }
 
     void resetPassword(String account, String password, String appId, String rand, String token, OnSSOResetPasswordListener listener);
@@ -98,12 +109,7 @@
     /**
      * 返回结果监听接口
      */
-    interface OnSSOResetPasswordListener{
-        // 重置成功
-        void onSuccess();
-
-        // 重置失败
-        void onFail(CodeWapper wapper);
+    interface OnSSOResetPasswordListener extends OnSSOActionListener{
     }
 
     /**
@@ -115,12 +121,8 @@
     /**
      * 返回结果监听接口
      */
-    interface OnSSOResetPasswordForBindPhoneListener{
-        // 重置成功
-        void onSuccess(String randCode);
-
-        // 重置失败
-        void onFail(CodeWapper wapper);
+    interface OnSSOResetPasswordForBindPhoneListener extends OnSSOResultListener<String>{
+        // 重置成功时返回 randCode
     }
 
     void verifyWeakPassword(String password, OnSSOVerifyWeakPasswordListener listener);
@@ -128,12 +130,7 @@
     /**
      * 返回结果监听接口
      */
-    interface OnSSOVerifyWeakPasswordListener{
-        // 校验成功
-        void onSuccess();
-
-        // 校验失败
-        void onFail(CodeWapper wapper);
+    interface OnSSOVerifyWeakPasswordListener extends OnSSOActionListener{
     }
 
     /**
@@ -144,11 +141,7 @@
     /**
      * 返回结果监听接口
      */
-    interface OnSSOGetAreaCodeListListener{
-        // 获取成功
-        void onSuccess(List<SSOAreaCode> list);
-
-        // 获取失败
-        void onFail(CodeWapper wapper);
+    interface OnSSOGetAreaCodeListListener extends OnSSOResultListener<List<SSOAreaCode>>{
+        // 获取成功时返回区号列表
     }
 }
